computeSpan returns 96 whether or not it stores a new lastShort, and the outcome hangs on a private countdown that earlier calls change. Callers therefore cannot tell if a call will have any effect. Offer a read-only query that, for a given firstLong and secondLong, says whether it would store now, how far the countdown must still fall, or that falling cannot help. Existing results must stay unchanged.

computeSpan writes lastShort only when firstLong is at least -31 and secondLong is at least countdownLong. It then returns 96 regardless. A caller who gets 96 back has no idea whether lastShort holds the product of this call or something left from before. The second half of the test cannot be repeated outside either, because countdownLong is private and the header says its shared value makes the outcome depend on earlier calls.

The return value is the obvious place for an answer, but callers may already rely on the fixed 96, so I leave it alone. Exposing countdownLong itself would make every caller copy the -31 bound and the comparison, and those copies could drift. I prefer one public method, countdownToSpan, which takes the two arguments that matter and answers in terms of the question. A plain yes or no would work, but a distance costs little more and separates a call that is merely early from one that no countdown change can rescue. computeSpan then asks the same method, so the rule lives in a single place and the answer cannot disagree with the behaviour.

With the starting countdown of 73, take firstLong 0 and secondLong 70. Today computeSpan skips the write and returns 96, and nothing tells the caller why. Afterwards it still skips and returns 96, but the query gives 3: once countdownLong has fallen by 3 to 70, the same arguments pass. With secondLong 73 the write happens before and after, and the query gives 0. With firstLong -32 and secondLong 100 nothing is written in either version, and the query gives -1, since the first bound does not involve the countdown at all.

The subtraction needs care. For a secondLong near Long.MIN_VALUE, 73 minus that value does not fit in a long and wraps to a negative number, which could be mistaken for the "cannot help" answer. By that point secondLong is known to be below countdownLong, so the true distance is positive and a negative result can only mean overflow; I report Long.MAX_VALUE there. The comparison with countdownLong comes before the subtraction, so the decision to write never rests on wrapped arithmetic. The query changes no field, and computeSpan does not touch countdownLong either, so asking just before or just after a call gives the same answer as long as nothing else runs in between.

A test should pin 0 at secondLong 73 and 1 at 72 on a fresh object, and the edge between firstLong -31 and -32. It should also check Long.MAX_VALUE for a secondLong of Long.MIN_VALUE, and that computeSpan still returns 96 and stores lastShort exactly when the query says 0. The header comment gets a short mention of the new method, because that is where the dependence on earlier calls is explained.

@@ -3,6 +3,8 @@
  * counterInt, anchorLong, countdownLong and valueShort. resolveAnchor and computeSpan update side
  * fields and return fixed numbers. Because countdownLong, flagIdle and valueShort are shared, the
  * result of nextState and whether computeSpan writes lastShort depend on earlier calls.
+ * countdownToSpan tells, without changing any field, whether computeSpan would write lastShort
+ * and, if not, how far countdownLong still has to fall.
  */
 package com.startapp.android.publish.banner.bannerstandard;
 
@@ -66,12 +68,27 @@
     }
 
     public int computeSpan(byte firstByte, boolean firstFlag, short firstShort, byte secondByte, boolean secondFlag, short secondShort, boolean thirdFlag, short thirdShort, long firstLong, byte thirdByte, short fourthShort, long secondLong, byte fourthByte) {
-        // lastShort is written only when firstLong is at least -31 and secondLong is at least
-        // countdownLong (73 at start). The return value is 96 in both cases.
-        if ((-31 <= firstLong) && (secondLong >= countdownLong)) {
+        // lastShort is written only when countdownToSpan gives 0 for firstLong and secondLong. The
+        // return value is 96 in both cases, so callers who need to know must ask countdownToSpan.
+        if (countdownToSpan(firstLong, secondLong) == 0) {
             lastShort = (short) ((thirdByte + fourthByte - thirdShort) * fourthByte);
         }
         return 96;
+    }
+
+    public long countdownToSpan(long firstLong, long secondLong) {
+        // A firstLong below -31 blocks the write whatever countdownLong is, which is reported as -1.
+        if (firstLong < -31) {
+            return -1;
+        }
+        // countdownLong is 73 at start. Once secondLong has reached it, computeSpan writes.
+        if (secondLong >= countdownLong) {
+            return 0;
+        }
+        // The distance is positive here, so a negative difference means that it does not fit in a
+        // long. For example, 73 minus Long.MIN_VALUE wraps around.
+        long gapLong = countdownLong - secondLong;
+        return (gapLong < 0) ? Long.MAX_VALUE : gapLong;
     }
 
     protected long anchorLong;
